The feedback list never learns that it has reached the last page. Once the server runs out of entries, every pull-up still sends another request. Each of those returns nothing, leaves the page where it was, and shows the loading spinner for no result. The user has no sign that there is nothing more to load.

When a reply brings fewer rows than a full page, or none at all, pulling up should stop being offered. A pull-down that reloads from the first page should make it available again whenever more entries may exist.

Today the activity puts the pull-to-refresh list into Mode.BOTH once, in setupListView, and never changes it. Pull-down sets page to 1 and loads. Pull-up loads whatever page is current. In the success handler, rows are applied and page is incremented only when the response is non-null, reports success and hasData() is true. Any other reply just stops the spinner. The rows parameter is PAGE_SIZE, which is 10, so the server answers in chunks of at most ten entries.

This is where the gap comes from. Nothing in onResponse looks at how many rows came back. A short final page is treated exactly like a full one: page advances and pull-up stays on. The next pull-up asks for a page that has no rows. Because the handler deliberately leaves page unchanged for an empty reply, every later pull-up asks for that same empty page again. The comment there even says so: a page that returned nothing is requested again on the next pull-up. That policy is right for a failed request. For a successful reply that simply has no rows, it is pointless.

Take 23 entries as an example. Today page 1 brings 10 rows and page becomes 2. Page 2 brings 10 and page becomes 3. Page 3 brings 3 and page becomes 4. From then on every pull-up requests page 4, gets an empty success, and page stays 4, forever. With the new lines the first two replies behave the same. When page 3 returns 3 rows, which is below PAGE_SIZE, the list switches to pull-from-start only, so no request for page 4 is ever sent.

Take exactly 20 entries. The second page is full, so the code cannot know yet that it is the end, and pull-up stays on. The third page comes back successful but empty. Instead of leaving the user to retry it forever, the empty-success branch turns pull-up off. In both cases page ends one past the last page with data, which does not matter because the next load always comes from a pull-down that resets page to 1.

Two signals come to mind for "no more rows". One is a total count from the server. The other is the size of the returned page. I only know that ListResponse offers isSuccess, hasData and getData. Counting the returned rows against PAGE_SIZE uses nothing beyond what the handler already reads, and it is the usual contract of a page/rows API. A full page can still be the last one, and that case is covered by the empty-reply branch, so the size check alone is enough.

For stopping pull-up I use the list's own mode rather than keeping BOTH and short-circuiting onPullUpToRefresh. Returning early from the refresh callback would still let the spinner appear, and it would need a completion call made from inside the callback. That callback is probably not a safe place to report completion in this library. Switching to PullToRefreshBase.Mode.PULL_FROM_START removes the footer gesture entirely. The user then simply cannot pull up once the end is reached, which is also the clearest sign that there is nothing more. Pull-down stays available in both modes, so a full reload is always possible.

The state lives in a new boolean field, hasMore, next to page and feedbackList. initViews sets it to true, next to page = 1 and the fresh feedbackList, before setupListView runs. A small helper maps hasMore to a Mode: BOTH while true, PULL_FROM_START otherwise. setupListView uses that helper instead of hard-coding BOTH, so the first setup and later updates come from one rule. A setter, setHasMore, stores the flag and calls setMode only when the mode actually differs. That avoids re-laying out the loading views on every page reply. It checks listView for null in the same way finishRefreshing does.

The mode changes only from the success handler, after finishRefreshing has already been called. So the list is never switched while its own refresh gesture is still in progress. A failed request goes through the error listener, which stays as it is. After the base error handling, it only stops the spinner and keeps page. It does not touch the mode either: a network failure says nothing about whether more rows exist, so pull-up stays as it was. A reply that is non-null but not successful is likewise left alone.

Re-enabling pull-up needs no code in onPullDownToRefresh. Pull-down sets page to 1 and loads. If the page-1 reply is a full page, setHasMore(true) switches back to BOTH. If it is short, pull-up stays off. Deciding in the reply rather than at the start of the pull keeps the mode truthful when the first page itself fails. Pull-up then stays in whatever state it had.

There is one case I deliberately leave as it is. When page 1 comes back successful but empty, the handler today neither clears nor replaces the shown rows, and that does not change. The new lines only add that pull-up is turned off, because an empty first page certainly has no second page. Whether stale rows should vanish on an empty first page is a separate question.

Inside the hasData branch I read response.getData() once into a local list. It is then both adopted or appended and measured. Since hasData() is checked first, the size is only taken when there is data. feedbackList is declared as List<FeedBackModel> and already accepts getData(), so the local compiles with the same type. The page-1 path still clears the old list before adopting the new one, and refreshAdapter still hands it over through setData, so the adapter behaves exactly as before.

Several comments become false and need mending. The class header says pull-up asks for whatever page is current and that an empty reply leaves page unchanged for a retry. It now has to say that a short or empty successful reply turns pull-up off until the next pull-down. The comment in setupListView about BOTH, and the comment beside page++ about re-requesting an empty page, need the same correction. Existing callers are unaffected. FeedbackListActivity.start keeps its signature, and a Robolectric setup of the activity still builds it with pull-up enabled, because hasMore starts true.

A test should pin down the transitions. After a first reply of ten rows, the list's mode is still BOTH and page is 2. After a reply of three rows it is PULL_FROM_START. An empty successful reply on a later page also switches to PULL_FROM_START and leaves page unchanged. A subsequent full page-1 reply restores BOTH. An error response must leave the mode untouched.

@@ -4,7 +4,9 @@
  * Pull-down resets page to 1, and pull-up asks for whatever page is current. On a successful
  * non-empty reply, page 1 makes feedbackList point at the response's own list, while later pages
  * are appended to it. The list is then handed to FeedbackListAdapter and page advances; a failed
- * or empty reply leaves page unchanged for a retry. Each row shows the entry text and a dot when
+ * reply leaves page unchanged for a retry. A successful reply with fewer than PAGE_SIZE rows, or
+ * with none, marks the end of the list: pull-up is switched off until a pull-down brings back a
+ * full first page. Each row shows the entry text and a dot when
  * the entry has a reply.
  */
 package com.talrivex.magnifier.activity.setting;
@@ -63,6 +65,13 @@
      */
     private List<FeedBackModel> feedbackList;
 
+    /**
+     * Whether the server may still hold rows beyond those shown. It turns false once a successful
+     * reply brings fewer than PAGE_SIZE rows or none at all, which leaves only pull-down enabled,
+     * and turns true again when a reply brings a full page.
+     */
+    private boolean hasMore;
+
     private FeedbackListAdapter adapter;
 
     public static void start(Context context) {
@@ -81,6 +90,7 @@
 
     private void initViews() {
         page = 1;
+        hasMore = true;
         feedbackList = new ArrayList<>();
 
         //初始化
@@ -100,8 +110,9 @@
 
     //刷新
     protected void setupListView(PullToRefreshListView pullToRefreshListView) {
-        // BOTH enables pull-down to reload from page 1 and pull-up to load the next page.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down reloads from page 1; pull-up loads the next page and is offered only while
+        // hasMore is true (see setHasMore).
+        pullToRefreshListView.setMode(pullMode());
 
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -149,20 +160,30 @@
                         // Stops the pull spinner before the reply is checked, so it also stops on
                         // a failed or empty reply.
                         finishRefreshing();
-                        if (response != null && response.isSuccess() && response.hasData()) {
-                            if (page == 1) {
-                                feedbackList.clear();
-                                // Page 1 adopts the response's list itself after clearing the old
-                                // one; later pages are appended to whatever list this field then
-                                // holds.
-                                feedbackList = response.getData();
+                        if (response != null && response.isSuccess()) {
+                            if (response.hasData()) {
+                                List<FeedBackModel> data = response.getData();
+                                if (page == 1) {
+                                    feedbackList.clear();
+                                    // Page 1 adopts the response's list itself after clearing the
+                                    // old one; later pages are appended to whatever list this
+                                    // field then holds.
+                                    feedbackList = data;
+                                } else {
+                                    feedbackList.addAll(data);
+                                }
+                                refreshAdapter();
+                                // Advanced only after rows were applied, so a page whose request
+                                // failed is requested again on the next pull-up.
+                                page++;
+                                // A page shorter than PAGE_SIZE is the last one the server has.
+                                setHasMore(data.size() >= PAGE_SIZE);
                             } else {
-                                feedbackList.addAll(response.getData());
+                                // A successful reply without rows means the previous page was
+                                // the last one, so pull-up is switched off instead of asking
+                                // for this page again.
+                                setHasMore(false);
                             }
-                            refreshAdapter();
-                            // Advanced only after rows were applied, so a page that returned
-                            // nothing is requested again on the next pull-up.
-                            page++;
                         }
                     }
                 })
@@ -186,6 +207,25 @@
     }
 
 
+    //上拉模式
+    private PullToRefreshBase.Mode pullMode() {
+        // Pull-down is always kept so the list can restart from page 1; pull-up only while more
+        // rows may exist.
+        return hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+
+    //是否还有更多
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        // The mode is only touched when it really changes, so a run of full pages does not
+        // re-lay out the loading views on every reply.
+        if (listView != null && listView.getMode() != pullMode()) {
+            listView.setMode(pullMode());
+        }
+    }
+
+
     //数据更新
     private void refreshAdapter() {
         // Only non-empty lists reach the adapter. Because feedbackList may be a new instance after
